When a signature is not saved, the message does not always say why. A field holding only spaces is reported as empty although it visibly is not, and a blank failure reason is toasted as is. Users should always get a message matching the actual problem.

The save handler trims the text of `et_personal_sign` before anything else and keeps only the trimmed value. By the time `TextUtils.isEmpty(typedSign)` runs, an empty field and a field full of spaces look the same, so both get "个性签名不能为空...". In the second case the cursor has clearly moved and the message looks wrong. Separately, `showInfo` hands `info` straight to `toast`, so a blank string produces a toast with nothing to read, and the user cannot tell whether the signature was saved.

For the first problem I keep the untrimmed text in `signText` and derive `typedSign` from it. The rejection rule stays exactly as it is, and only the choice of message depends on `signText`. Accepting whitespace-only signatures would also remove the contradiction, but it would change what gets submitted, which is not wanted here. I word the new message around whitespace characters in general, because `trim()` also strips line breaks and tabs.

For the second problem I substitute a fallback text in `showInfo` when `info.isBlank()`. The parameter is a non-null `String`, so blank is the only unusable case. The presenter probably calls `showInfo` only when the save did not go through, so the fallback says that saving failed and suggests trying again later. That assumption still has to be checked in `ChangSignPresenter`. Handling it in the view keeps the signature-specific wording on this screen, and any non-blank reason is still shown unchanged.

With "" in the field, the message is the same before and after. With "   ", the present lines say the signature cannot be empty, while the new ones say it cannot consist only of whitespace; neither submits anything. " hello " still submits "hello". `showInfo("")` now shows the fallback instead of an empty toast. Tests should pin down these two field contents, with no submission in either case, and `showInfo` with a blank and a non-blank argument.

@@ -46,10 +46,16 @@
         }
 
         findViewById<TextView>(R.id.tv_right_name).clickWithInterval{
-            val typedSign = findViewById<NumEditText>(R.id.et_personal_sign).text.toString().trim()
-            // Trimming means a signature of only spaces counts as empty.
+            val signText = findViewById<NumEditText>(R.id.et_personal_sign).text.toString()
+            val typedSign = signText.trim()
+            // A signature of only whitespace is rejected too, but the field does not look empty
+            // then, so that case gets its own message.
             if (TextUtils.isEmpty(typedSign)){
-                toast("个性签名不能为空...")
+                if (TextUtils.isEmpty(signText)) {
+                    toast("个性签名不能为空...")
+                } else {
+                    toast("个性签名不能只包含空白字符...")
+                }
                 return@clickWithInterval
             }
             presenter?.submitSignature(typedSign)
@@ -57,7 +63,12 @@
     }
 
     override fun showInfo(info: String) {
-        toast(info)
+        // A blank reason would show a toast without any text.
+        if (info.isBlank()) {
+            toast("个性签名保存失败，请稍后重试...")
+        } else {
+            toast(info)
+        }
 
     }
 
